The agent.nfo check only ever reports one problem. When several entries are wrong, each failing check overwrites the message of the one before it, so a file with a bad device category and an empty product name reports only the product name. Whoever fixes the file then finds the next error only after another round. We want a way to get every failing check at once, in a fixed order, with the same message texts. isValid must keep returning exactly what it returns today, because existing callers and tests depend on it.

Today isValid does all three checks inside one method and shares one local, errorMsg. It starts as the device category message and becomes null only when the security type matches an entry of the local allSecurityTypes array. After that, a bad sensor type and then a missing or empty product each overwrite it. The comment above the method already admits the effect: the last failing check wins, and earlier failures are lost without a trace. The only reason is that the result has room for just one string.

Take a file whose security type is "XX", whose sensor type is "H" and whose product is empty. errorMsg starts as "Agent.nfo - Device_Category not setup correctly.". The loop finds no match, so it stays. The sensor check passes. The empty product then replaces it with "Agent.nfo - Product Name not setup correctly". The caller never learns that the category was wrong too.

I want the checks to produce a list of every failure, in the order they already run: security type, sensor type, product. isValid then becomes a thin view over that list and returns null when it is empty, or else its last element. Taking the last element is what keeps the old rule exactly, since the old code let the latest failure overwrite everything before it. For the example above, the new method gives the category message followed by the product message, and isValid still returns the product message.

I considered leaving isValid as it is and joining all the messages into one string. That would change the text every current caller gets, and the test that asserts null on a good directory is only the visible part of that dependence. CollectorConfiguration and other code probably also log or compare the returned text. A separate method that returns a List<String> leaves the old contract alone and gives new callers structured data they can count, show one per line, or match on.

To keep both paths from drifting apart, each check moves into its own small private predicate: isSecurityTypeValid, isSensorTypeValid and isProductValid. getValidationErrors calls them in order and adds the matching message for each one that fails. isValid no longer checks anything itself, so there is exactly one definition of each rule.

The accepted security types move from an array built on every call to a static unmodifiable list, SECURITY_TYPES, with the same fourteen values in the same order. The sensor values "H" and "N" go into SENSOR_TYPES the same way. Checking with contains is the same as the old test. These lists hold no nulls, and contains compares with equals, so an absent key (getParameter returns null) is never accepted, just as allSecurityTypes[i].equals(null) never was. The match stays exact and case-sensitive, so "hfw" still fails. The old sensor check tested for null first and then compared with "H" and "N", which is also what contains does.

The three message texts become private constants so that the list and isValid cannot disagree on wording. I copy them character for character. The device category message ends with a full stop and the other two do not. That inconsistency is odd, but tests or log parsers probably depend on it, so it stays.

The product rule stays "non-null and length greater than zero". Values are already trimmed when loaded, so a product of only spaces was stored as the empty string and still fails. Nothing in loadAgentInfo changes. Parsing, trimming, the rule that the last duplicate key wins, and the handling of single-field lines all stay as they are.

The returned list is wrapped in Collections.unmodifiableList. Callers cannot then add to it and hope that isValid would notice, which it would not, because every call builds a fresh list. A passing file gives an empty list, never null, so callers can loop over it without a guard. Building a new list on each call costs nothing worth caching, since there are three map lookups.

The constants are private on purpose. Making the message texts or the accepted types public would commit the class to them as API. Nothing outside asks for that yet, and the names callers rely on today (the key constants, STATIC_PARAMETER_FILENAME, loadAgentInfo, getParameter, isValid) stay exactly as they are.

The header comment of the class says isValid reports a problem as a message or null. That is still true, but it should now also mention the list of all failures. The javadoc of isValid has to change too: its claim that each failure overwrites the message describes an implementation that no longer exists. The observable rule is the same, so I restate it as "the last failing check in that order". The example of a bad security type plus an empty product stays, and the javadoc points to the new method.

For imports I need ArrayList, Arrays, Collections and List next to the existing HashMap and Map, kept in alphabetical order as the file already does. Nothing else in the file needs to change.

A test should pin down a few things. A fully valid file, for example security type "HFW", sensor type "N" and product "fw1", gives an empty list and a null from isValid. The "XX"/"H"/empty case gives exactly two entries, in category-then-product order, and isValid still returns the product text. A file missing all three keys gives all three messages in order, and isValid returns the product message, as the old code did. A lowercase security type is still rejected. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Reads the agent.nfo file of a collector directory into a key-to-value map and checks three of
- * its entries. loadAgentInfo builds and fills a new instance; getParameter then looks keys up and
- * isValid reports a problem as a message, or null. CollectorConfiguration uses getParameter as the
- * fallback for keys that its parameters.csv lacks.
+ * its entries. loadAgentInfo builds and fills a new instance; getParameter then looks keys up,
+ * getValidationErrors lists every failing check and isValid reports a single problem as a
+ * message, or null. CollectorConfiguration uses getParameter as the fallback for keys that its
+ * parameters.csv lacks.
  */
 package zalmeno.ccs.comp.evtsrcmgt.collector.util;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,6 +37,25 @@
 	public static final String PRODUCT = "product";
 
 	public static final String PRODUCT_DEVICE_NAME = "product.device_name";
+
+	/**
+	 * Accepted values of product.security.type, matched exactly and case-sensitively.
+	 */
+	private static final List<String> SECURITY_TYPES = Collections
+			.unmodifiableList(Arrays.asList("HFW", "IDS", "FW", "HIDS", "IPS",
+					"HIPS", "AV", "OS", "DB", "VU", "APP", "SCAN", "NETD", "O"));
+
+	/**
+	 * Accepted values of product.sensor.type, matched exactly and case-sensitively.
+	 */
+	private static final List<String> SENSOR_TYPES = Collections
+			.unmodifiableList(Arrays.asList("H", "N"));
+
+	private static final String SECURITY_TYPE_ERROR = "Agent.nfo - Device_Category not setup correctly.";
+
+	private static final String SENSOR_TYPE_ERROR = "Agent.nfo - Sensor Type not setup correctly";
+
+	private static final String PRODUCT_ERROR = "Agent.nfo - Product Name not setup correctly";
 
 	/**
 	 * Filled only by loadAgentInfo; when a key repeats, the later line of the file replaces the
@@ -92,42 +116,53 @@
 	}
 
 	/**
-	 * Returns null when all checks pass, otherwise an error text. The checks run in the order
-	 * security type, sensor type, product, and each failure overwrites the message, so the last
-	 * failing check wins; a bad security type plus an empty product yields the product message.
+	 * Runs every check and returns the message of each failing one, in the order security type,
+	 * sensor type, product. The list is empty when all checks pass and cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+
+		List<String> errors = new ArrayList<String>();
+
+		if (!isSecurityTypeValid()) {
+			errors.add(SECURITY_TYPE_ERROR);
+		}
+
+		if (!isSensorTypeValid()) {
+			errors.add(SENSOR_TYPE_ERROR);
+		}
+
+		if (!isProductValid()) {
+			errors.add(PRODUCT_ERROR);
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns null when all checks pass, otherwise an error text. When several checks fail only
+	 * the last one in the order of getValidationErrors is reported, so a bad security type plus an
+	 * empty product yields the product message; use getValidationErrors to see every problem.
 	 */
 	public String isValid() {
 
-		String[] allSecurityTypes = { "HFW", "IDS", "FW", "HIDS", "IPS",
-				"HIPS", "AV", "OS", "DB", "VU", "APP", "SCAN", "NETD", "O" };
+		List<String> errors = getValidationErrors();
 
-		String errorMsg = "Agent.nfo - Device_Category not setup correctly.";
+		return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+	}
 
-		int length = allSecurityTypes.length;
+	private boolean isSecurityTypeValid() {
+		// Exact, case-sensitive match; an absent key gives null, which the list never contains.
+		return SECURITY_TYPES.contains(getParameter(PRODUCT_SECURITY_TYPE));
+	}
 
-		for (int i = 0; i < length; i++) {
+	private boolean isSensorTypeValid() {
+		// An absent key gives null, which the list never contains.
+		return SENSOR_TYPES.contains(getParameter(PRODUCT_SENSOR_TYPE));
+	}
 
-			// Exact, case-sensitive match; an absent key gives null, which equals never accepts.
-			if (allSecurityTypes[i]
-					.equals(getParameter(PRODUCT_SECURITY_TYPE))) {
-				errorMsg = null;
-				break;
-			}
-		}
+	private boolean isProductValid() {
+		String product = getParameter(PRODUCT);
 
-		String sensorType = getParameter(PRODUCT_SENSOR_TYPE);
-		
-		if (sensorType == null || !(sensorType.equals("H")
-				|| sensorType.equals("N"))) {
-			errorMsg = "Agent.nfo - Sensor Type not setup correctly";
-		}
-
-		String product = getParameter(PRODUCT);
-		
-		if (product == null || product.length() == 0) {
-			errorMsg = "Agent.nfo - Product Name not setup correctly";
-		}
-
-		return errorMsg;
+		return product != null && product.length() > 0;
 	}
 }
